`baseListObserver` and `baseObserver` each carry their own copy of the same progress and success handling, and the callback that reports a failure once the user taps retry is written out three times. A change to how progress hides the keyboard, or to what a retry tap reports, has to be repeated in every copy, and a missed one would make the two observers drift apart. Each of these behaviours should be stated once and used by both observers. Callers should notice nothing: signatures, defaults, the order of calls and the handling of each failure type stay the same.

Both observers hand `observeOutCome` an anonymous `LiveResult`, and much of the two objects is identical. In each, `onProgress` calls `hideInputMethod(this@BaseFragment)` and then `connectionResult.onProgress(loading)`. In each, `onSuccess` ends with `connectionResult.onSuccess(data as T)`. The only difference in the success path is that `baseListObserver` first runs `view?.invisiable()`.

The retry callback is repeated even more often. The branch without a view in `baseListObserver`, type 2 in `baseObserver` and type 4 in `baseObserver` each build an `object : Retry` whose `onRetry` does nothing but call `connectionResult.onFailed(errorMessage)`. The three objects are equal in everything but indentation. What really varies is the call around them: type 4 also passes `errorMessage` and `false` to `retry`, while the other two pass only the fragment and the callback.

The cause is that there is no common place for behaviour that belongs to both observers, so each anonymous object has to restate it. I want a small base class for these results, private to `BaseFragment`. It implements `LiveResult`, takes the `ConnectionResult<T>` to forward to, and holds `onProgress`, `onSuccess` and a function that creates the retry callback. Making it an inner class lets it call `hideInputMethod(this@BaseFragment)` with exactly the argument used today.

I considered having `baseListObserver` delegate to `baseObserver` with a suitable `type`. That does not fit. With a view, the list variant passes the error on and also shows the view, whereas type 3 only passes the error on when a view is given. Success differs as well, because only the list variant hides the view. Covering these differences would need another type code, and the `when` is already hard to read by number. Another option is one private function that takes lambdas for the varying parts, but then every observer would have to supply several function arguments in place of ordinary overrides.

So the base class holds only what is truly shared and leaves `onFailed` and `onUnauthorized` abstract. Each observer still has to state its own answer to those two, and the compiler enforces it. I prefer that to a default for either one, since a default could silently apply to an observer that should have decided for itself.

Order matters in the list variant. Today the view is hidden before the data reaches the caller, so a caller that changes the same view in its `onSuccess` has the last word. The override must therefore run `view?.invisiable()` first and call `super.onSuccess(data)` after it. For example, with a visible error view and a list of two orders as data, the present lines hide the view and then deliver that list, and the new lines do the same two steps in the same order. With a null `view`, the safe call does nothing and the data is simply delivered.

The failure path can be checked in the same way. Take `baseObserver` with `type` 4 and the message "Timeout". At present `retry` receives the fragment, a callback, "Timeout" and `false`, and `connectionResult.onFailed("Timeout")` runs only when `onRetry` is called. With the shared callback, `retry` receives the same four arguments in the same order, and `onRetry` still reports "Timeout". With `type` 2 the call keeps its two arguments, so the message does not go to the dialog but still reaches the caller after the tap. The callback must only be created in `onFailed` and never invoked there, otherwise the error would arrive before the user has answered.

The cast `data as T` stays unchecked. `T` is erased in a generic class just as it is in a generic function, so data of the wrong type still passes through here and fails only where the caller uses it. The comment that explains this belongs next to the cast, so it moves into the shared class. I call the constructor property `target` so that it cannot be confused with the `connectionResult` parameter that the anonymous objects capture.

Nothing changes for callers. `PriceFragment` and `LoginStep2Fragment` call `baseObserver` directly, and its signature and defaults, including `type: Int = 1`, are untouched. The new class is private, so fragments that extend `BaseFragment` gain no new member to depend on or to collide with. No import is needed either, because `LiveResult` and `Retry` are already used in these functions.

A test should pin down the behaviour that is now shared. For both observers, a progress update should hide the keyboard and then forward the same `loading` value, and a success should deliver the same object. For the list variant, the view should already be hidden when `onSuccess` reaches the caller. For the branch without a view and for types 2 and 4, `onFailed` should stay silent until `onRetry` is called and then report the original message. These tests probably need a fake `ConnectionResult` and some way to intercept `retry`, which still has to be checked.

@@ -102,17 +102,10 @@
         owner: LifecycleOwner, live: LiveData<Outcome<T>>, connectionResult: ConnectionResult<T>,
         view: View? = null
     ) {
-        observeOutCome(live, owner, object : LiveResult {
-            override fun onProgress(loading: Boolean) {
-                hideInputMethod(this@BaseFragment)
-                connectionResult.onProgress(loading)
-            }
-
+        observeOutCome(live, owner, object : ForwardingResult<T>(connectionResult) {
             override fun onSuccess(data: Any?) {
                 view?.invisiable()
-                // Unchecked cast with an erased `T`, so a wrong type only fails later, where the
-                // caller uses the value.
-                connectionResult.onSuccess(data as T)
+                super.onSuccess(data)
             }
 
             override fun onFailed(errorMessage: String) {
@@ -122,11 +115,7 @@
                     connectionResult.onFailed(errorMessage)
                     view.visiable()
                 } else {
-                    retry(this@BaseFragment, object : Retry {
-                        override fun onRetry() {
-                            connectionResult.onFailed(errorMessage)
-                        }
-                    })
+                    retry(this@BaseFragment, failOnRetry(errorMessage))
                 }
             }
 
@@ -145,16 +134,7 @@
         type: Int = 1,
         view: View? = null
     ) {
-        observeOutCome(live, owner, object : LiveResult {
-            override fun onProgress(loading: Boolean) {
-                hideInputMethod(this@BaseFragment)
-                connectionResult.onProgress(loading)
-            }
-
-            override fun onSuccess(data: Any?) {
-                connectionResult.onSuccess(data as T)
-            }
-
+        observeOutCome(live, owner, object : ForwardingResult<T>(connectionResult) {
             override fun onFailed(errorMessage: String) {
                 // A type other than 1 to 4 drops the failure silently. So does type 3 when `view`
                 // is null.
@@ -163,11 +143,7 @@
                         connectionResult.onFailed(errorMessage)
                     }
                     2 -> {
-                        retry(this@BaseFragment, object : Retry {
-                            override fun onRetry() {
-                                connectionResult.onFailed(errorMessage)
-                            }
-                        })
+                        retry(this@BaseFragment, failOnRetry(errorMessage))
                     }
                     3 -> {
                         if (view != null) {
@@ -177,11 +153,7 @@
                     // Same as type 2, except that the error message and `false` are also passed to
                     // `retry`.
                     4->{
-                        retry(this@BaseFragment, object : Retry {
-                            override fun onRetry() {
-                                connectionResult.onFailed(errorMessage)
-                            }
-                        },errorMessage, false)
+                        retry(this@BaseFragment, failOnRetry(errorMessage), errorMessage, false)
                     }
 
                 }
@@ -215,4 +187,30 @@
 
     fun setProgressView(viewGroup: ViewGroup, isLoading: Boolean? = null, type: Int = 1) {
     }
+
+    /**
+     * Progress and success handling shared by the observers. `onFailed` and `onUnauthorized` are
+     * left to each observer.
+     */
+    private abstract inner class ForwardingResult<T>(
+        private val target: ConnectionResult<T>
+    ) : LiveResult {
+        override fun onProgress(loading: Boolean) {
+            hideInputMethod(this@BaseFragment)
+            target.onProgress(loading)
+        }
+
+        override fun onSuccess(data: Any?) {
+            // Unchecked cast with an erased `T`, so a wrong type only fails later, where the
+            // caller uses the value.
+            target.onSuccess(data as T)
+        }
+
+        // Reports the error to the caller only once the user taps retry.
+        protected fun failOnRetry(errorMessage: String): Retry = object : Retry {
+            override fun onRetry() {
+                target.onFailed(errorMessage)
+            }
+        }
+    }
 }
